The Sybase bulk copy handler is harder to follow than its job warrants. Preparing a migration mixes the decision about bulk copy with the work of loading the target database's options. The same quiet connection close is written out twice, the key of the one option involved is spelled three times and passed around as if it could vary, and one bundle text is fetched and never used. Please simplify this so each step is stated once. Migrations must behave as they do now: same option statements, same order, same exceptions, same handling of close failures.

The handler has one job: switch a Sybase database option on before a bulk copy migration and switch it off afterwards if it was off before. The code that does this is correct as far as I can read it, but the shape hides the job. The enabling method decides whether bulk copy applies, assembles an identifier, a population object and a translator, opens a connection, looks up an option name, flips the option and closes the connection, all in one body.

The first awkward spot is the decision itself. It calls getValue on dataMovementList for the type test and then once more in whichever branch it takes, and each branch assigns isBCP separately. Holding the value in a local and assigning isBCP once says the same thing with less to compare. What must survive is the two-way comparison, because the value can be either an OptionChoice wrapper or the enum itself, as the comment there already says.

With an OptionChoice whose type is BULK_COPY, the present lines take the first branch and set isBCP to true; the new expression takes its first arm and also gives true. With the bare enum BULK_COPY, both go the other way and again give true. A wrapper around any other type gives false in both forms. The order of each equals call stays as it is, so no asymmetric equality can creep in.

A null option value deserves care. Today it fails the instanceof test, falls to the else branch and throws a NullPointerException when equals is called on it. A tidier version would unwrap first and always ask BULK_COPY.equals, which would quietly turn that case into false. That is a different outcome, so I keep value.equals in the second arm, and null still throws before isBCP is assigned. Whether null should be tolerated is a separate question.

The second spot is the block that prepares the database lookup. Its only product is a Database object populated with its options; the identifier, the population object and the translator are not needed once the populate call returns. That makes it a natural method of its own, loadTargetDatabase, which takes nothing and returns the populated object. The remark about limiting the translator to the Options property moves with it, since that is the one non-obvious choice in there.

I want to preserve the order of effects around that block. At present the population runs first and only then is a connection opened with migration.getTarget().getConnection(). If I folded the check of the option into the new method as well, that check would move ahead of opening the connection. It probably makes no difference, but nothing is gained by it, so the new method stops at returning the database and the enabling method opens the connection right after, as it does now.

Next to the option name lookup sits a call to MigrationResourceBundle.getString("SybaseTranLogOption") whose result goes nowhere. It reads as if a second option took part, and it does not. Dropping it has no effect as long as the key exists in the bundle, which is probably the case; the only conceivable difference is that a missing key, if the bundle complains about those, would no longer be noticed here. I accept that, because nothing in this handler uses the text.

The third spot is the option parameter on setOption and getOptionDDL. Both calls to setOption pass the literal "SybaseBulkCopyOption", once with Boolean.TRUE and once with Boolean.FALSE, and the enabling method spells the key a third time to find the name to compare with. A parameter that only ever has one value suggests a flexibility that is not there. I drop it from both private methods and put the key in a constant, BULK_COPY_OPTION, used where the name is read and where the statement is built.

The constant matters more than it looks. The option whose state is checked and the option that is then changed have to be the same one, otherwise the handler could restore something it never examined. With three literals that agreement rests on careful typing; with one constant it is stated. I considered keeping the parameter and passing the constant at each call, but that still leaves every call site free to pass something else for no benefit.

The generated statement does not change. For a catalog called sales and Boolean.TRUE, the present getOptionDDL formats the SybaseSetOption pattern with sales, the bundle text for SybaseBulkCopyOption, and "true". The new version hands MessageFormat.format the same three strings in the same positions, through its variable arguments instead of an explicit Object array. With Boolean.FALSE the third argument is "false" in both. I also return the result directly, since the local named ddl added nothing there.

The fourth spot is closing. Both public methods end with the same try around close and an empty catch for SQLException, differing only in variable names. A small closeQuietly method says it once, and its comment carries the policy that a failed close is swallowed and the migration carries on. I do not move the calls into a finally block. Today an exception from setOption skips the close in both methods, and changing that is a matter of resource handling, not of removing repetition, so it should be decided on its own.

In the disabling method, the two nested conditions become one: isBCP and not bulkCopyEnabled. Three inputs show it. If bulk copy is in use and the option was off beforehand, the option is set to FALSE under both forms. If bulk copy is in use and the option was already on, neither does anything. If bulk copy is not in use, neither does anything. In all three the flags are then reset to false and the connection is closed.

It is tempting to go further and merge the two flags into a single one meaning that this handler switched the option on. I leave them alone. If the population fails after isBCP has become true, bulkCopyEnabled is still false on a fresh handler, and a later call to disableBulkCopy still sends the FALSE statement. A flag set only after a successful switch would silently skip that. The handler is created by a factory through its one-argument constructor, which stays as it is, and all the methods whose signatures change are private, so nothing outside needs to follow.

A test worth having would stand a recording connection behind the migration target and pin the sequence. With the option off, enabling should execute one statement with "true", disabling one with "false", and each should close its connection. With the option already on, neither statement should appear. Feeding the data movement value both as a wrapper and as the bare enum should give the same sequence, and a connection that throws SQLException on close should not disturb either call.

@@ -31,6 +31,9 @@
  *         running a Migration that specifies using BulkCopy.
  */
 public class SybaseBulkCopyHandler extends BaseBulkCopyHandler {
+    /** Bundle key for the name of the database option that this handler reads and sets. */
+    private static final String BULK_COPY_OPTION = "SybaseBulkCopyOption";
+
     /*
      * If a Migration is to be run and BULKCOPY data movement was specified, then
      * the bulkCopyEnabled flag will specify whether the system was set up already
@@ -77,39 +80,21 @@
         if (dataMovementList != null) {
             // The option value may be an OptionChoice wrapper or the enum itself, and both forms
             // are compared against BULK_COPY.
-            if (dataMovementList.getValue() instanceof OptionChoice) {
-                OptionChoice optionChoice = (OptionChoice) dataMovementList.getValue();
-                isBCP = EnumDataMovementType.BULK_COPY.equals(optionChoice.getType());
-            } else {
-                isBCP = dataMovementList.getValue().equals(EnumDataMovementType.BULK_COPY);
-            }
+            Object value = dataMovementList.getValue();
+            isBCP = value instanceof OptionChoice
+                    ? EnumDataMovementType.BULK_COPY.equals(((OptionChoice) value).getType())
+                    : value.equals(EnumDataMovementType.BULK_COPY);
         }
 
         if (isBCP) {
 
-            // look up the database's options on the target
-            ObjectIdentifier objectId = GenericFactory.eINSTANCE.createObjectIdentifier();
-            objectId.setType_(EnumObjectType.DATABASE);
-            objectId.setName(migration.getTargetCatalog());
-            // The translator is limited to the Options property, so population reads only the
-            // database's option list and not its full definition.
-            DBPopulation dbPopulation = PopulationManager.getDBPopulation(migration.getTarget(),
-                    EnumObjectType.DATABASE);
-            // we only need translator to return a database's options
-            Translator translator = FactoryTranslator.create(migration.getTarget(), EnumObjectType.DATABASE);
-            translator.clearAllRequestedProperties();
-            translator.setRequestedProperty(EnumDatabaseProperties.Options);
-            dbPopulation.setTranslator(translator);
-
-            Database database = (Database) FactoryObjectRoot.create(objectId);
-            PopulationUtility.populate(database, EnumPopulationType.ATTRIBUTES, dbPopulation);
+            Database database = loadTargetDatabase();
 
             // open a connection on the target server
             ConnectionWrapper connectionWrapper = migration.getTarget().getConnection();
             // The name comes from the resource bundle, so it must match the option name the server
             // reports for the database.
-            String optionName = MigrationResourceBundle.getString("SybaseBulkCopyOption");
-            MigrationResourceBundle.getString("SybaseTranLogOption");
+            String optionName = MigrationResourceBundle.getString(BULK_COPY_OPTION);
 
             // If the option is listed more than once, the last match wins. If it is absent,
             // bulkCopyEnabled stays false and bulk logging is turned on.
@@ -124,15 +109,31 @@
             // this handler's change and keeps a setting that was already there.
             if (!bulkCopyEnabled) {
                 // turn on Sybase Bulk Logging
-                setOption(connectionWrapper, "SybaseBulkCopyOption", Boolean.TRUE);
+                setOption(connectionWrapper, Boolean.TRUE);
             }
-            // make sure to close the connection
-            try {
-                // A failure to close is swallowed, and the migration carries on.
-                connectionWrapper.close();
-            } catch (SQLException ignore) {
-            }
-        }
+            closeQuietly(connectionWrapper);
+        }
+    }
+
+    /**
+     * Looks up the target database and populates it with its options.
+     */
+    private Database loadTargetDatabase() {
+        ObjectIdentifier objectId = GenericFactory.eINSTANCE.createObjectIdentifier();
+        objectId.setType_(EnumObjectType.DATABASE);
+        objectId.setName(migration.getTargetCatalog());
+        DBPopulation dbPopulation = PopulationManager.getDBPopulation(migration.getTarget(),
+                EnumObjectType.DATABASE);
+        // The translator is limited to the Options property, so population reads only the
+        // database's option list and not its full definition.
+        Translator translator = FactoryTranslator.create(migration.getTarget(), EnumObjectType.DATABASE);
+        translator.clearAllRequestedProperties();
+        translator.setRequestedProperty(EnumDatabaseProperties.Options);
+        dbPopulation.setTranslator(translator);
+
+        Database database = (Database) FactoryObjectRoot.create(objectId);
+        PopulationUtility.populate(database, EnumPopulationType.ATTRIBUTES, dbPopulation);
+        return database;
     }
 
     /**
@@ -155,7 +156,7 @@
      * be sure if you set it to TRUE, you set it to FALSE, and vice versa
      * 
      */
-    private void setOption(ConnectionWrapper con, String option, Boolean value) {
+    private void setOption(ConnectionWrapper con, Boolean value) {
         // The catalog is checked before the connection is touched, so an empty catalog fails
         // without switching catalogs.
         String catalog = checkTargetCatalog();
@@ -165,7 +166,7 @@
             // after it succeeds. Any SQLException surfaces as MigrationRuntimeException with the
             // CouldNotSetCatalog text.
             con.setCatalog("master");
-            String ddl = getOptionDDL(catalog, option, value);
+            String ddl = getOptionDDL(catalog, value);
             con.execute(ddl);
             con.setCatalog(currentCatalog);
         } catch (SQLException e) {
@@ -175,14 +176,13 @@
     }
 
     /**
-     * @return DDL statement for setting an option on the target database
-     */
-    private static String getOptionDDL(String catalog, String option, Boolean value) {
-        // The SybaseSetOption pattern takes {0} the catalog, {1} the bundle text for the option
-        // key and {2} "true" or "false". For example, Boolean.FALSE gives {2} = "false".
-        String ddl = MessageFormat.format(MigrationResourceBundle.getString("SybaseSetOption"), new Object[] {
-                catalog, MigrationResourceBundle.getString(option), value.toString() });
-        return ddl;
+     * @return DDL statement for setting the bulk copy option on the target database
+     */
+    private static String getOptionDDL(String catalog, Boolean value) {
+        // The SybaseSetOption pattern takes {0} the catalog, {1} the bundle text for
+        // BULK_COPY_OPTION and {2} "true" or "false". For example, Boolean.FALSE gives {2} = "false".
+        return MessageFormat.format(MigrationResourceBundle.getString("SybaseSetOption"), catalog,
+                MigrationResourceBundle.getString(BULK_COPY_OPTION), value.toString());
     }
 
     /**
@@ -197,20 +197,24 @@
     public void disableBulkCopy() { // open a connection on the target server
         // A connection is opened and closed even when no option change is needed.
         ConnectionWrapper con = migration.getTarget().getConnection();
-        if (isBCP) {
-            // Logging is turned off only if enableBulkCopy found it off and switched it on. A
-            // database that already had it keeps it.
-            if (!bulkCopyEnabled) {
-                setOption(con, "SybaseBulkCopyOption", Boolean.FALSE);
-            }
+        // Logging is turned off only if enableBulkCopy found it off and switched it on. A
+        // database that already had it keeps it.
+        if (isBCP && !bulkCopyEnabled) {
+            setOption(con, Boolean.FALSE);
         }
         // reset isBCP and bulkCopyEnabled...
         bulkCopyEnabled = false;
         isBCP = false;
-        // make sure to close the connection
+        closeQuietly(con);
+    }
+
+    /**
+     * Closes the connection. A failure to close is swallowed, and the migration carries on.
+     */
+    private static void closeQuietly(ConnectionWrapper con) {
         try {
             con.close();
-        } catch (SQLException sqle) {
+        } catch (SQLException ignore) {
         }
     }
 
